Week mode only shows up to three coloured dots per day, so there is no way to see what is actually on a day without opening the app. Agenda mode already draws proper event rows with a title, a time and a colour icon, but only for one day at a time and without the week around it. Users want an optional event list under the week strip for the day the week view is built around. It is controlled by a boolean preference, `useWeekShowAgenda`, default off, with its time colour under `weekTextColorSecondaryKey`. The list should be short enough to keep the notification compact. Agenda mode and default week mode must look exactly as they do today.

Right now `buildMonthView` handles both month and week mode. In week mode it draws one row of seven cells and gives each cell at most three indicator dots through `setEventIndicators`. That works as an overview, but it says nothing about what the events are. The row layout that does show them, `a_row_agenda_event` with its title, time text and event icon, is only ever built inside `buildAgendaView`. There it sits in one long loop together with the "more events" row and the "no events" row.

The obvious route of copying that loop into `buildMonthView` would leave two copies of the ten-row limit, the singular and plural "more" strings and the empty-title placeholder. They would drift apart the first time one of them is touched. So I lift the loop out of `buildAgendaView` into a private `addEventRows` method that takes the day's events, a visible-row limit and `isCalendarSet`. `buildAgendaView` calls it with a limit of 10, and week mode calls it with a smaller limit. I name both limits as constants next to `weekCount`, so the agenda's ten stops being a magic number inside a loop.

The moved body stays as it is. It keeps the `i >= maxVisibleEvents` check that emits a single "more" row and breaks. It keeps the `moreEvents == 1` choice between `agenda_more_event` and `agenda_more_events`, the `TextUtils.isEmpty` placeholder, and passing `event.color` straight to `getEventIconBitmap`. The empty case still builds `a_row_agenda_no_events` and calls `bindNoEventsClick`, which is why `isCalendarSet` has to travel along. The worked example in the old comment, 13 events giving 10 rows and "3 more", moves into the method and is restated in terms of the limit.

For week mode I need a single day to list. In the week branch of `buildMonthView`, `calendar` is set from `State.getWeekDay`, `getWeekMonth` and `getWeekYear`, or from today while no week year is stored. A few lines later it is rewound to the first visible day via `getCalendarStartMillis`. So I take `calendar.getTimeInMillis()` right after the three `set` calls and keep it in `selectedDayMillis`, before the rewind. That is the date the week is built around. It probably always falls inside the drawn week, because the start of the strip is derived from it. In the same branch I read `useWeekShowAgenda` with a default of false. Month mode never enters that branch, so `showDayEvents` stays false there and month output cannot change.

Fetching the events reuses what agenda mode does. I call `loadEvents` with the selected day's midnight and then `filterEventsForDay` for that same day. I considered deriving rows from the `JulianEvent` list that the strip already fetches through `CalendarProvider`. But `getEventTimeText` is fed `CalEvent` objects in agenda mode, and I don't want to invent a conversion. The cost is a second query, and it only runs when the preference is on.

There is one consequence of reusing `loadEvents`. With `weekCount` at 1, `getRangeEnd` moves to the end of the start day and adds seven days, so the query window is eight days long. Only the selected day survives `filterEventsForDay`, so the result is right. I note this in the `loadEvents` comment so nobody is surprised later.

The rows go into `R.id.calendar` after the week row, the same container the agenda uses. That way they stack under the strip inside the existing layout and need no new resources. I deliberately do not call `bindCalendarClick` in week mode. In agenda mode that binds the whole list area. Here the same area also holds the week strip, and a container-wide tap would compete with it. The "no events" text still becomes tappable through `addEventRows` when the calendar is supported, exactly as in agenda mode.

Colours need one fix. The agenda rows paint titles in `textColor` and times in `secondaryTextColor`. `loadWeekColors` sets `textColor` but deliberately skips `secondaryTextColor`, and its comment says week cells never use it. Because the colour fields are static, week mode would otherwise inherit whatever month or agenda mode last loaded. So `loadWeekColors` now reads `weekTextColorSecondaryKey` and falls back to `R.color.text_color_two`, the same dark-gray default that month and agenda use. The cells still never dim, so I reword the comment in the cell colouring, which claimed week mode never reads `secondaryTextColor`. That is now true only of the cells. The `loadWeekColors` doc changes the same way.

Here is an example under the present code. Week mode with five events on the stored day draws the header row and one row of seven cells, and that day's cell shows three dots. Nothing else appears. Under the new code with the preference off, the output is the same. With it on and a limit of 3, the strip is followed by three event rows and one `a_row_agenda_more_events` row whose count is 5 − 3 = 2, using the plural string. With exactly four events, the "more" row uses the singular string with a count of 1. With no events, one "no events" row follows the strip.

Agenda mode has to be byte-for-byte the same. It now calls `addEventRows` with 10. For 13 events that still gives ten event rows and a "3 more" row. For 11 events it still gives the singular string with 1, and for zero events the "no events" row. The surrounding order is untouched: `removeAllViews`, then `bindCalendarClick`, then the optional background colour, then the rows, then `showNotification`.

Several edge cases come out fine. If the stored week date is a day the user stepped to by the arrows, the list follows it, which matches how agenda mode follows its stored date. If the day has more events than the limit, the same "more" row appears as in agenda mode. If the calendar query throws a `SecurityException`, it propagates out of `buildMonthView` just as the strip's own query would. `process` then resets alarms and opens `InitActivity` as before. In month mode `weekMode` is false, and I check it alongside `showDayEvents` so the intent is plain at the call site.

The callers keep working unchanged. Both the app-side action and the test base call `process` with an extras bundle on a fresh processor. Nothing public changes, and without the new preference every mode produces the same views.

A test built on the existing base should run `calendarType` 2 twice. With the preference unset, the `R.id.calendar` children should be the header plus one week row. With it set and five events on the stored day, there should be three event rows and a "2 more" row after them. It should also check that the rows use the week secondary colour for their time text. A regression case for `calendarType` 3 with 13 events should keep asserting ten rows plus "3 more". That pins down that the shared method kept the agenda limit.

I also update the file-level comment and the `buildMonthView` doc to say that week mode can end with the chosen day's event rows. Anyone reading the class then knows those rows are not agenda-only anymore.

@@ -3,8 +3,10 @@
  * one-week strip or a single-day agenda list, or removes that notification. process picks the mode
  * from the "calendarType" extra, sets weekCount, fills the shared static colour fields from the
  * matching load*Colors method, and then calls the matching build method. buildMonthView serves
- * both month and week modes, and buildAgendaView serves agenda mode. Both build methods read the
- * date being shown from State, query events, add rows of RemoteViews to the container and finish
+ * both month and week modes, and buildAgendaView serves agenda mode. In week mode the strip can
+ * be followed by the chosen day's event rows, drawn the same way as the agenda's. Both build
+ * methods read the date being shown from State, query events, add rows of RemoteViews to the
+ * container and finish
  * in showNotification, which makes sure the channel exists and posts under a fixed id that
  * cancelNotification also uses. Every cell, row and button gets a broadcast PendingIntent aimed at
  * EventReceiver, so taps come back as receiver actions.
@@ -81,6 +83,15 @@
      * that getRangeEnd ends on the start day.
      */
     private int weekCount = 6;
+    /**
+     * Most event rows agenda mode lists before it sums up the rest in a "more" row.
+     */
+    private static final int AGENDA_MAX_VISIBLE_EVENTS = 10;
+    /**
+     * Most event rows listed under the week strip; kept small because the strip already takes a
+     * good part of the notification's height.
+     */
+    private static final int WEEK_MAX_VISIBLE_EVENTS = 3;
 
     public ShowCalendarServiceProcessor() { }
 
@@ -107,7 +118,8 @@
     
     /**
      * Query window runs from midnight of the given instant to the end of the last day covered by
-     * weekCount. In agenda mode (weekCount 0) that is the single day.
+     * weekCount. In agenda mode (weekCount 0) that is the single day. In week mode (weekCount 1)
+     * it spans eight days from the chosen day, and the week event list keeps only that first day.
      */
     private ArrayList<CalEvent> loadEvents(Context context, long startMillis) {
         DateTime start = startOfDay(new DateTime(startMillis));
@@ -429,16 +441,26 @@
             remoteViews.setInt(R.id.container, "setBackgroundColor", backgroundColor);
         }
 
-        // For example, 13 events on the day give 10 event rows followed by a row reading 3 more.
-        // Exactly 11 events give the singular "more" string with a count of 1.
+        addEventRows(context, remoteViews, dayEvents, AGENDA_MAX_VISIBLE_EVENTS, isCalendarSet);
+    
+        showNotification(context, notificationManager, remoteViews);
+    }
+
+    /**
+     * Appends one row per event to the list area in the order of dayEvents, and after
+     * maxVisibleEvents rows ends with a row that counts the rest. An empty list gives a single
+     * "no events" row instead. Agenda mode and the event list under the week strip both use this,
+     * so the rows look the same in either mode.
+     */
+    private void addEventRows(Context context, RemoteViews remoteViews, ArrayList<CalEvent> dayEvents, int maxVisibleEvents, boolean isCalendarSet) {
+        // For example, with a limit of 10, 13 events give 10 event rows followed by a row reading
+        // 3 more. Exactly 11 events give the singular "more" string with a count of 1.
         if (dayEvents.size() > 0) {
-            int maxVisibleEvents = 10;
-
             for (int i = 0; i < dayEvents.size(); i++) {
                 // there may be more events on a day than we can display
                 if (i >= maxVisibleEvents) {
                     RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.a_row_agenda_more_events);
-                    
+
                     int moreEvents = dayEvents.size() - maxVisibleEvents;
                     row.setTextViewText(android.R.id.text1, String.format(
                         context.getString(moreEvents == 1 ?
@@ -475,13 +497,11 @@
         } else {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.a_row_agenda_no_events);
             row.setTextColor(android.R.id.text1, textColor);
-            
+
             bindNoEventsClick(context, row, isCalendarSet);
 
             remoteViews.addView(R.id.calendar, row);
         }
-    
-        showNotification(context, notificationManager, remoteViews);
     }
 
     
@@ -525,7 +545,8 @@
     /**
      * Draws weekCount rows of seven day cells under a weekday header, starting from the first
      * visible day, with today outlined and up to three event dots in each cell. The same code
-     * handles month mode (6 rows) and week mode (1 row).
+     * handles month mode (6 rows) and week mode (1 row). In week mode, when the
+     * useWeekShowAgenda preference is on, the chosen day's events are listed under the strip.
      */
     private void buildMonthView(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -550,6 +571,9 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         boolean customizeBackground;
+        // Only week mode sets these; they pick the day whose events are listed under the strip.
+        long selectedDayMillis = 0;
+        boolean showDayEvents = false;
         
         // In month mode currentMonth becomes the shown month. That makes days from neighbouring
         // months count as "not current", and it means today is highlighted only when it falls
@@ -591,6 +615,11 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
 
+            // The event list under the strip is for this date, so it is kept before the calendar
+            // moves back to the first visible day.
+            selectedDayMillis = calendar.getTimeInMillis();
+            showDayEvents = Prefs.getInstance(context).getBoolean("useWeekShowAgenda", false);
+
             customizeBackground = Prefs.getInstance(context).getBoolean("useWeekCustomizeBackground", false);
         }
     
@@ -638,8 +667,8 @@
                 int cellLayoutId = R.layout.a_cell_day;
 
                 // Today gets its own layout for each mode. In month mode, days outside the shown
-                // month are dimmed to the secondary colour; week mode never dims, so it never
-                // reads secondaryTextColor.
+                // month are dimmed to the secondary colour; week cells never dim, so they never
+                // read secondaryTextColor.
                 if (isToday) {
                     dayTextColor = todayColor;
                     cellLayoutId = weekMode ?
@@ -715,6 +744,14 @@
             remoteViews.addView(R.id.calendar, rowView);
         }
 
+        // Week mode can list the chosen day's events under the strip, with the same rows as
+        // agenda mode but a shorter limit. No list-wide tap is bound, as the strip shares the area.
+        if (weekMode && showDayEvents) {
+            DateTime selectedDay = startOfDay(new DateTime(selectedDayMillis));
+            ArrayList<CalEvent> dayEvents = filterEventsForDay(selectedDay, loadEvents(context, selectedDay.getMillis()));
+            addEventRows(context, remoteViews, dayEvents, WEEK_MAX_VISIBLE_EVENTS, isCalendarSet);
+        }
+
         // Both arrows are made visible, in case applyTheme or the layout left them hidden, and the
         // header taps are bound after the rows.
         remoteViews.setViewVisibility(R.id.prev_month_button, View.VISIBLE);
@@ -751,11 +788,13 @@
     }
     
     /**
-     * Reads the week-mode colour keys with the same defaults as month mode. secondaryTextColor is
-     * not set here because week cells never use it.
+     * Reads the week-mode colour keys with the same defaults as month mode. Week cells never dim,
+     * but secondaryTextColor is still set because the event list under the strip shows event
+     * times in it.
      */
     private void loadWeekColors(Context context) {
         int blackColor = ContextCompat.getColor(context, R.color.text_color_one);
+        int darkGray = ContextCompat.getColor(context, R.color.text_color_two);
         int todayDefault  = ContextCompat.getColor(context, R.color.text_color_alt);
         int whiteColor = ContextCompat.getColor(context, R.color.background);
     
@@ -767,6 +806,7 @@
         headerTextColor = Prefs.getInstance(context).getInt("weekHeaderTextColorKey", blackColor);
         todayColor = Prefs.getInstance(context).getInt("weekTodayColorKey", isCircle || isSquare ? blackColor : todayDefault);
         textColor = Prefs.getInstance(context).getInt("weekTextColorKey", blackColor);
+        secondaryTextColor = Prefs.getInstance(context).getInt("weekTextColorSecondaryKey", darkGray);
         todayOutlineColor = Prefs.getInstance(context).getInt("weekTodayColorOutlineKey", blackColor);
         backgroundColor = Prefs.getInstance(context).getInt("weekBackgroundColorKey", whiteColor);
         weekendColor = Prefs.getInstance(context).getInt("weekWeekendColorKey", blackColor);
